The hot decorate styles screen fills its list from MineDataProvider once, when it opens. If the provider has nothing to give at that moment, the user sees a blank area under the toolbar. Nothing says the list is empty, and the only way to try again is to leave the screen and come back. An empty list should show a short, centred message in place of the rows. Tapping that message should ask the provider again and show whatever it returns. Screens that already get items must look and behave exactly as they do today.

Today initData sets up the toolbar and title, assigns items from MineDataProvider.getHomeData() and then calls initRecyclerView. That method gives the RecyclerView a LinearLayoutManager and an EdgeSpacingDecoration of 20. It builds a BaseQuickAdapter over the items reference and sets it. Nothing looks at how many items came back. If getHomeData returns an empty list, the adapter has no rows and the screen shows only the toolbar and whatever else the layout holds. The user gets no sign of what happened and has no way to ask again.

The adapter library already supports this case. BaseQuickAdapter can hold an empty view that it shows in place of the rows whenever its data is empty, and hides again once data arrives. I would rather use that than add a second view to the layout and toggle its visibility by hand. The layout file lives elsewhere and may be shared with other screens. A hand-rolled toggle would also have to be kept in step with every later change to the data. With the adapter's own empty view, the adapter decides when it shows.

I build the empty view in code rather than inflating a new layout resource. The message is a single TextView with centred gravity, some padding and a click listener. A new resource would be one more file to keep in step for a few lines of setup. The padding is a named constant of 32 in density-independent units. It is converted with the display density, so at a density of 2.0 it becomes 64 pixels. The text follows the Chinese wording already used for the title, so the screen reads consistently.

Tapping the message calls a small reload method. It asks MineDataProvider.getHomeData() again, stores the result in items and hands it to the adapter with setNewData. Storing it in items keeps the field and the adapter's data the same reference, as they are after initData today. If the provider still returns nothing, the adapter stays empty and the message stays, so the user can tap again. If it now returns rows, the adapter shows them and the message goes away on its own. If the provider returns null, the adapter probably substitutes an empty list, as it does in its constructor, so the message shows rather than a crash. That still has to be checked against the library version in use.

The reload method uses the adapter field. That field is assigned inside initRecyclerView before the empty view is attached. The click listener can only fire once the view is on screen, which happens after setEmptyView. So the adapter is always there when reload runs, and no extra guard is needed. The empty view is attached right after recyclerView.setAdapter(adapter). The order of those two calls does not matter to the adapter, but keeping all adapter setup together reads better.

Two comments need updating. The javadoc on items says only that it must be assigned before initRecyclerView. Now the field is also replaced when the empty message is tapped, and the comment should say so. The class header explains the loading order, so it gains a sentence about what an empty result now looks like. The comment in initData, that items are loaded before initRecyclerView so the adapter gets the filled list, stays true and stays as it is.

Take a provider that returns three items. Today the list shows three rows with the edge spacing, and tapping one runs the existing listener. After the change it is exactly the same: the adapter has data, so the empty view is never shown. Now take a provider that returns an empty list on the first call. Today the user sees a blank area. After the change the user sees the centred text 暂无热装风格，点击刷新. If the provider has data by the time it is tapped, the rows appear in its place.

Callers are unaffected. start(Context) still builds a plain intent with no extras. The test that opens the activity with a bare Intent still gets the same screen, because nothing new is read from the intent. The ad click handler, getLayoutId and the item click listener stay as they are. The binding class still finds recyclerView and onViewClicked under the same names.

I considered a broader refresh feature, such as pull to refresh over the whole list. But the gap the code shows is only the empty case, and pull to refresh would add a gesture that a non-empty list does not need. Tapping the message answers the one situation where the user is stuck. It stays invisible otherwise.

A test should open the activity while the provider yields no items. It should check that the adapter reports one empty view and no data rows. It should then make the provider return items, click the empty view, and check that the adapter holds those items and the empty view no longer shows. A second case should confirm that a non-empty provider result never shows the message. Stubbing the static provider is probably the awkward part of such a test and may need a seam in the test setup.

@@ -3,7 +3,8 @@
  * start(). The base class supplies the layout from getLayoutId and calls initData, which sets up
  * the toolbar and title, loads items and only then builds the list. The order matters because the
  * adapter is built over the items list reference, and ButterKnife fills recyclerView before
- * initData uses it.
+ * initData uses it. When the provider has no items, a tappable message stands in for the list
+ * and asks the provider again.
  */
 package com.ixletia.zzz.ui.budget;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.decor.EdgeSpacingDecoration;
 
@@ -40,11 +43,17 @@
 
     /**
      * Must be assigned before initRecyclerView runs, because the adapter is built over this list
-     * reference and would otherwise receive null.
+     * reference and would otherwise receive null. Replaced by reloadItems when the empty message
+     * is tapped, and handed to the adapter again at that point.
      */
     private List<HomeItemModel> items;
 
     private BaseQuickAdapter<HomeItemModel, BaseViewHolder> adapter;
+
+    /**
+     * Padding around the empty message, in dp; converted with the display density.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
 
     private void initRecyclerView() {
 
@@ -68,6 +77,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        adapter.setEmptyView(createEmptyView());
     }
 
 
@@ -80,6 +91,41 @@
         Intent intent = new Intent(context, HotDecorateActivity.class);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of the rows while it has no items. Tapping it
+     * asks MineDataProvider again, so a list that was empty on entry can still be filled without
+     * leaving the screen.
+     */
+    private View createEmptyView() {
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无热装风格，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reloadItems();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Asks the provider for the items again and hands them to the adapter, which hides the empty
+     * message by itself once there is data.
+     */
+    private void reloadItems() {
+
+        items = MineDataProvider.getHomeData();
+
+        adapter.setNewData(items);
     }
 
     @Override
